Reading a file resource today always pulls in its meta data: the select joins meta_data, the projection lists every meta data column, and the row split hands the row to the meta data contract. A caller who only wants the mime type or the reference to the owning row has no way to avoid that cost, and its rows depend on a table it does not care about. Please let callers ask for file resources on their own, with select, projection and row split all agreeing. Anyone who does not ask must get exactly what they get now.

The contract treats meta data as an inseparable part of a file resource. createSelectTableStatement takes the base select and calls joinMetaData on it unconditionally. createProjectionMap adds ref_id, ref_table and mime_type and then every full column name of the MetaDataContract under fr_md. convertProjectionToMap lets the base split run and then always calls addJoinedProjectionToMap. Nothing in these three places can be turned off, so the need comes from the structure itself and not from a wrong value somewhere.

That matters because the table is useful alone. It records a mime type and points at a row of another table through ref_table and ref_id. Finding which row a file belongs to, or whether it is an image, takes only those columns. With the join in place, the result also depends on meta_data rows that match on fk_file_resource. If two such rows exist for one file resource, a join on that column yields the file twice. If none exists, the outcome depends on the join type the builder uses by default, which still has to be checked. Either way, a caller asking for a mime type should not have to think about it.

The important constraint is that the three steps move together. If only the join went away, the projection would still name fr_md columns and the database would reject the query because no such alias exists. If only the projection shrank, the join would keep affecting the row count for nothing. If the split stayed as it is, it would look for fr_md values that were never selected. So I want one decision, taken when the contract is created and read in all three places, which is what the final field mWithMetaData is for.

I considered a parameter on the methods instead, but all three override base methods, and generic code probably calls them through the base type. An overload there would be easy to miss, and a caller could combine a plain select with a full projection. A setter has a similar weakness: a contract held in a field could change its mind between building the query and splitting the rows. A value fixed at construction rules out both mistakes. A separate subclass for the plain form would also work, but it would have to undo what its parent does, which is more awkward than not doing it.

The way to ask for the plain form is a static method, withoutMetaData, backed by a private constructor taking the boolean. A public boolean constructor would be shorter, but a bare false at the call site says nothing about what is being left out. The method name carries that meaning, and its comment can say what the contract then skips.

The public constructor without arguments has to be written out now, because declaring any other constructor takes away the implicit one. JobNoteContract creates this class with no arguments, and the two DAOs pass FileResourceContract.class to CommonDaoUtil.getOrCreateImpl, which probably instantiates it reflectively. Both need that constructor to exist and to mean what it means today, so it delegates with true. JobNoteContract takes getAllFullColumnNames under its own alias, and I leave that method alone.

Take a file resource with mime_type image/png, ref_table job_note and ref_id 42, which has two rows in meta_data. Under the present lines the only possible select joins both of them, so the same resource can come back twice, each time with all the meta data columns beside the three values. With the no-argument constructor the new lines do the same. With withoutMetaData the select stays the base one, the resource comes back once, and the projection stops after the base columns, ref_id, ref_table and mime_type.

The split shows the same difference. For that row, convertProjectionToMap currently always passes the base result to the meta data contract, whatever the values contain. In the plain form it returns the base result untouched. I prefer skipping the call over trusting it to cope with absent columns, since what it does with a row lacking every fr_md value is not something this contract should rely on.

Some comments become false along the way. The header says every select joins meta_data, the note at the end of createProjectionMap says the map holds all meta data columns, and the one in convertProjectionToMap says the meta data contract always adds its part. Each needs to state the condition, otherwise the next reader would trust the wrong behaviour.

Tests should pin both forms. For the default contract, the statement joins meta_data and the projection contains the fr_md columns, exactly as now. For the plain one, neither the statement nor the projection mentions fr_md, the three own columns are still present, and splitting a row gives the same map as the base split. Running the plain select against a database with zero, one and two matching meta_data rows, and expecting one result each time, would cover the case that motivates this.

@@ -1,9 +1,11 @@
 /*
  * Describes the file_resource table, which records a mime type and points at a row of another
- * table through ref_table and ref_id. Every select built here also joins meta_data under the alias
- * fr_md, matching meta_data.fk_file_resource to this table's object_id. The projection map then
- * adds all the meta data columns under that same alias. convertProjectionToMap hands the row to
- * the held MetaDataContract so the joined part is added to the result map.
+ * table through ref_table and ref_id. By default every select built here also joins meta_data
+ * under the alias fr_md, matching meta_data.fk_file_resource to this table's object_id. The
+ * projection map then adds all the meta data columns under that same alias. convertProjectionToMap
+ * hands the row to the held MetaDataContract so the joined part is added to the result map.
+ * A contract obtained from withoutMetaData() leaves out all three steps and reads file_resource
+ * alone.
  */
 package com.wellatec.jdsync.contract.file;
 
@@ -44,6 +46,34 @@
      */
     private MetaDataContract mMetaDataContract = new MetaDataContract();
 
+    /**
+     * Decides for the join, the projection and the projection split together, so that a select
+     * never names fr_md columns without the join behind them.
+     */
+    private final boolean mWithMetaData;
+
+    /**
+     * Contract whose selects also read the meta data of the file resource.
+     */
+    public FileResourceContract() {
+        this(true);
+    }
+
+    private FileResourceContract(boolean withMetaData) {
+        mWithMetaData = withMetaData;
+    }
+
+    /**
+     * Creates a contract that reads the file_resource table alone, for callers that need only the
+     * mime type or the reference.
+     *
+     * @return a contract that neither joins, selects nor splits off meta data
+     */
+    @NonNull
+    public static FileResourceContract withoutMetaData() {
+        return new FileResourceContract(false);
+    }
+
     @Override
     @NonNull
     public String getTableName() {
@@ -56,7 +86,9 @@
         // The base select is extended rather than replaced, so the meta data join sits on top of
         // the base table selection.
         SqlSelectBuilder builder = super.createSelectTableStatement();
-        joinMetaData(builder);
+        if (mWithMetaData) {
+            joinMetaData(builder);
+        }
         return builder;
     }
 
@@ -71,23 +103,27 @@
         addColumnToProjectionMap(projectionMap, COLUMN_REF_ID);
         addColumnToProjectionMap(projectionMap, COLUMN_REF_TABLE);
         addColumnToProjectionMap(projectionMap, COLUMN_MIME_TYPE);
-        // delegation to other
-        addToProjectionMap(projectionMap, mMetaDataContract.getAllFullColumnNames(),
-                ALIAS_META_DATA);
+        if (mWithMetaData) {
+            // delegation to other
+            addToProjectionMap(projectionMap, mMetaDataContract.getAllFullColumnNames(),
+                    ALIAS_META_DATA);
+        }
 
-        // The map now holds the base columns, ref_id, ref_table, mime_type, and every full column
-        // name of MetaDataContract under fr_md.
+        // The map now holds the base columns, ref_id, ref_table and mime_type, plus every full
+        // column name of MetaDataContract under fr_md unless meta data is left out.
         return projectionMap;
     }
 
     @NonNull
     @Override
     public Map<String, ContentValues> convertProjectionToMap(@NonNull ContentValues values) {
-        // The base split supplies this table's entries; the meta data contract then adds the
-        // columns read under fr_md into the same map.
+        // The base split supplies this table's entries; unless meta data is left out, the meta
+        // data contract then adds the columns read under fr_md into the same map.
         Map<String, ContentValues> objectMap = super.convertProjectionToMap(values);
-        // delegation to other base DTOs and Contracts
-        mMetaDataContract.addJoinedProjectionToMap(objectMap, values, ALIAS_META_DATA);
+        if (mWithMetaData) {
+            // delegation to other base DTOs and Contracts
+            mMetaDataContract.addJoinedProjectionToMap(objectMap, values, ALIAS_META_DATA);
+        }
 
         return objectMap;
     }
